The editing tests mostly check what kind of streams an output holds, not how long it lasts. The crop screen is exercised only with a range that starts at 1.1 s and runs to the end of a 3 s track. A cut that ignored the start border, or the end border, or the track's real length, would go unnoticed. The extracted audio and the merge dialog's video are also never measured. I want the cutting covered for ranges at the start, inside a longer track and across the whole track. I also want the extraction and merge outputs checked for the length they should have.

The class already has the tools to measure a file. The ffmpeg helper runs the binary and returns its merged report, and seconds() turns the Duration line into a number and fails with the whole report when no such line is found. Only one test uses them together: the cut test, which asserts 2.0 within 0.1 on what the crop screen produced. Every other output that ffmpeg reads is checked with a contains() on "Audio: mp3" or "Audio: aac", which says something about the codec and nothing about the content's extent.

The single cut case is narrow. It builds a 3 s tone, opens MusicCropActivity with ext_from 2, puts the borders at width * 1.1f / 3 and width, clicks next_tv, waits for the next activity and reads ext_path. The right border is at the very end of the track, so the case cannot tell a working end border from one that is ignored and always cuts to the track's end. The track is also exactly as long as the videos used elsewhere, 3 s, so a crop screen that assumed 3 s, instead of the length it reads through MediaPlayer, would still pass. The left border at 1.1 s does exercise the start border. A cut pinned to 0 at the start is never tried, and neither is a range that leaves both ends out.

To cover those, I need the same setup several times with different borders and tracks. Copying the eight or so lines of intent, activity, border math, click and wait into each new case would make the file harder to read. I will pull them into one static helper that takes the music file, the track's length in seconds and the two border points in seconds, and returns the ext_path string. The border math moves into it in the general form, width * from / trackSeconds and width * to / trackSeconds. This keeps the same relation the existing comment describes: the screen width spans the whole track.

The existing case then becomes a call with (music, 3, 1.1f, 3). Under the present lines the left border is width * 1.1f / 3 and the right is width, an int widened to float. Under the helper the left is computed the same way, width times 1.1f then divided by 3, and the right is width * 3 / 3 in float arithmetic. For a screen width of 1080 that is 3240 / 3 = 1080.0, exactly what the widened int gives. The existing assertion, 2.0 within 0.1, stays as it is, and so does its "the range runs to the track's end" note. I shorten its comment about the border positions, because the sentence about the screen width spanning the track now belongs to the helper.

The helper could have been written to take pixel positions, like setBorderPositions itself. Then each case would still do the width arithmetic and repeat the spanning assumption. Seconds are what a reader thinks in and what the assertion compares against, so the helper takes seconds. It passes the track length explicitly, rather than reading it back from the crop screen, so that the test states the expected scale on its own.

Three new cases come with the helper. The first cuts a 3 s track from 0 to 1 s and expects 1.0. This pins the start border at its lowest value and the end border well inside the track. A crop that ignored the end border would produce about 3 s and fail clearly. The second uses a 6 s track cut from 2 s to 4.5 s and expects 2.5. Both ends are dropped, and the length differs from the 3 s used everywhere else. If the screen mapped the width onto 3 s instead of 6 s, the range would come out as 1 s to 2.25 s, which is 1.25 s, far outside the tolerance. The third cuts the whole 3 s track, from 0 to 3, and expects 3.0, so selecting everything must not lose the start or the end.

Each new case writes its own tone file: opening.mp3, middle.mp3 and whole.mp3. mp3() registers the length with the MediaPlayer shadow under the file's data source, so separate names keep the registrations apart. Reusing song.mp3 with a different length would depend on which registration the shadow keeps. The 0.1 s tolerance is the one the file already uses. It leaves room for MP3 frame granularity and encoder delay, yet it separates every wrong answer I care about: 1 against 3, 2.5 against 1.25, 3 against anything short.

The extraction case is the next gap. It checks that mm_1_clip.aac contains MP3 audio, but a dialog that extracted only the first frame of sound would pass. The source video is built with a 3 s sine, a 3 s picture and -shortest, so the extracted tone should last about 3 s. I will keep the report in a local, assert the "Audio: mp3" check with the report as its message, and then assert 3.0 within 0.1 through seconds(). Using the report as the message only sharpens the failure output; the condition is the same. The silent half of that test is about no file being left, so it needs no length check.

The merge dialog case only checks that the host finished and started VideoShareActivity, even though the output path is chosen in the test itself. It never opens made.mp4. The dialog is given a 2 s music track and setDuration(2). The muxing test in this class already expects a made video to carry "Audio: aac" and "Video: h264", so the same pair applies here. The output should also last the 2 s the dialog was given, not the 3 s of the source video. I will keep the File for made.mp4 in a local so that setOutputPath and the later ffmpeg call use the same path. Then I read the report once and assert both streams and the 2.0 s length.

I leave the make-video muxing tests alone for length. There the music is 2 s under a 3 s video, and nothing in these lines says whether the result should follow the video or the music. An assertion there would be a guess rather than a pin.

The class comment says outputs are checked by reading ffmpeg's report. That stays true, but it now understates what is read, so I extend it: the report is used both for the streams an output carries and, within 0.1 s, for how long it lasts. The next sentence about registering lengths with the MediaPlayer shadow keeps its meaning and only rewraps.

Nothing here loosens a check. The existing cut assertion keeps its value and tolerance, and the extraction and merge checks keep their conditions with more assertions after them. No production name changes, because the helper is private to the test. Each new case runs on the crop screen's real ffmpeg path, so a broken border mapping will show up as a wrong number in seconds rather than a hang. waitFor still guards the started activity exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the editing screens and dialogs end to end on tiny media files made with the ffmpeg binary
  * that JAVE's locator finds. Outputs are checked by running ffmpeg -i on them and reading its
- * report. Each file's length is also registered with Robolectric's MediaPlayer shadow, because the
+ * report, both for the streams they carry and, within 0.1 s, for how long they last. Each file's
+ * length is also registered with Robolectric's MediaPlayer shadow, because the
  * code under test reads durations through MediaPlayer and the shadow knows only what it is told.
  * Each test mounts storage and writes into the app's external files folder. Background work is
  * awaited with waitFor on a visible effect: a started activity, a finishing screen, a toast or a
@@ -155,6 +156,24 @@
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3));
     }
 
+    /**
+     * Cuts the music on the crop screen between two points given in seconds of a track that lasts
+     * trackSeconds, and returns the path of the cut file.
+     */
+    private static String cut(File music, int trackSeconds, float fromSeconds, float toSeconds) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MusicCropActivity.class)
+                .putExtra("music_path", music.getPath()).putExtra("ext_from", 2);
+        final MusicCropActivity crop = Robolectric.buildActivity(MusicCropActivity.class, start).setup().get();
+        int width = DisplayUtils.getScreenWidth();
+        // The screen width spans the whole track, so a point in seconds sits at that share of the
+        // width.
+        crop.cropLayout.setBorderPositions(width * fromSeconds / trackSeconds, width * toSeconds / trackSeconds);
+        crop.findViewById(R.id.next_tv).performClick();
+        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        // The cut file's path arrives as ext_path in the next screen's intent.
+        return shadowOf(crop).getNextStartedActivity().getStringExtra("ext_path");
+    }
+
     @Test
     public void extractionGivesAnMp3OrTheErrorForAVideoWithoutSound() throws Exception {
         final Activity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -169,7 +188,10 @@
         assertEquals(MusicCropActivity.class.getName(), crop.getComponent().getClassName());
         // On success the crop screen opens with the extracted file as music_path.
         assertEquals(target.getPath(), crop.getStringExtra("music_path"));
-        assertTrue(ffmpeg("-i", target.getPath()).contains("Audio: mp3"));
+        String extracted = ffmpeg("-i", target.getPath());
+        assertTrue(extracted, extracted.contains("Audio: mp3"));
+        // The whole 3 s tone of the video is extracted, not only a part of it.
+        assertEquals(3.0, seconds(extracted), 0.1);
 
         File none = new File(dir, "mm_2_clip.aac");
         final AudioExtractDialog silent = new AudioExtractDialog(host, video("mute.mp4", false).getPath(), none.getPath());
@@ -214,18 +236,32 @@
     public void cuttingTwoSecondsFromSecondOneGivesATwoSecondFile() throws Exception {
         // the range runs to the track's end
         File music = mp3(new File(dir, "song.mp3"), 3);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MusicCropActivity.class)
-                .putExtra("music_path", music.getPath()).putExtra("ext_from", 2);
-        final MusicCropActivity crop = Robolectric.buildActivity(MusicCropActivity.class, start).setup().get();
-        int width = DisplayUtils.getScreenWidth();
-        // With the screen width spanning the 3 s track, the left border sits at 1.1 s and the
-        // right border at the end. The cut is therefore expected within 0.1 s of 2 s.
-        crop.cropLayout.setBorderPositions(width * 1.1f / 3, width);
-        crop.findViewById(R.id.next_tv).performClick();
-        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
-        // The cut file's path arrives as ext_path in the next screen's intent.
-        String cut = shadowOf(crop).getNextStartedActivity().getStringExtra("ext_path");
-        assertEquals(2.0, seconds(ffmpeg("-i", cut)), 0.1);
+        // The left border sits at 1.1 s and the right border at the end. The cut is therefore
+        // expected within 0.1 s of 2 s.
+        assertEquals(2.0, seconds(ffmpeg("-i", cut(music, 3, 1.1f, 3))), 0.1);
+    }
+
+    @Test
+    public void cuttingFromTheStartKeepsOnlyTheOpening() throws Exception {
+        File music = mp3(new File(dir, "opening.mp3"), 3);
+        // The left border stays at 0 and the right border sits at 1 s, so the last 2 s are
+        // dropped.
+        assertEquals(1.0, seconds(ffmpeg("-i", cut(music, 3, 0, 1))), 0.1);
+    }
+
+    @Test
+    public void cuttingInsideALongerTrackKeepsOnlyTheRange() throws Exception {
+        File music = mp3(new File(dir, "middle.mp3"), 6);
+        // On a 6 s track, 2 s to 4.5 s leaves 2.5 s, with both ends of the track cut away. A
+        // screen that scaled the width to 3 s would give 1.25 s instead.
+        assertEquals(2.5, seconds(ffmpeg("-i", cut(music, 6, 2f, 4.5f))), 0.1);
+    }
+
+    @Test
+    public void cuttingTheWholeTrackKeepsItsFullLength() throws Exception {
+        File music = mp3(new File(dir, "whole.mp3"), 3);
+        // Both borders at the track's ends keep all of its 3 s.
+        assertEquals(3.0, seconds(ffmpeg("-i", cut(music, 3, 0, 3))), 0.1);
     }
 
     @Test
@@ -331,11 +367,17 @@
         merge.setMusicVolume(1f);
         // Matches the 2 s music track.
         merge.setDuration(2);
-        merge.setOutputPath(new File(dir, "made.mp4").getPath());
+        File made = new File(dir, "made.mp4");
+        merge.setOutputPath(made.getPath());
         merge.show();
         // The host finishes once the merge is done, after it has started the share screen.
         waitFor(host::isFinishing);
         assertEquals(VideoShareActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The made video carries the music as AAC over the H.264 picture and lasts the 2 s that
+        // the dialog was given, not the 3 s of the source video.
+        String report = ffmpeg("-i", made.getPath());
+        assertTrue(report, report.contains("Audio: aac") && report.contains("Video: h264"));
+        assertEquals(2.0, seconds(report), 0.1);
     }
 
     @Test
